The main screen keeps the link between its four tabs and its four pages in three separate places, each written a different way. Tapping a tab goes through a hand-written switch of ids and page numbers. Swiping a page looks up whichever view sits at that position inside the tab group. The first selection names the home tab on its own. Adding, removing or reordering a tab means updating all of them and keeping them in step by hand. The tab-to-page mapping should live in one place that both directions read, with no change in behaviour for the current four tabs.

Today the tab/page relationship is expressed three times. onCheckedChanged has a four-case switch that turns rb_mrb_tab_home, rb_mrb_tab_circle, rb_mrb_tab_msg and rb_mrb_tab_mine into setCurrentItem(0..3, false), and it ignores any other id. The page-change listener goes the other way with mGroup.check(mGroup.getChildAt(position).getId()). That only works because each radio button is a direct child of mGroup at its page's index, and the comment beside it admits this. setUpViewPager then selects page 0 and separately checks R.id.rb_mrb_tab_home. Nothing ties these together except the comment asking that the page order match the button order.

The weakness is not a bug in the current layout. It is that the two directions of the mapping use different sources of truth: one is the switch in code, the other is the child order of the view tree. If a divider or a badge view is ever placed inside the RadioGroup, the swipe direction quietly checks the wrong view, or calls getId on something that is not a tab, while the tap direction still works. That mismatch is hard to spot. The switch also grows by three lines for every new tab.

I want a single ordered table of the tab ids, indexed by page. A private static final int array, TAB_IDS, holds the four ids in page order. The swipe direction becomes TAB_IDS[position]. The tap direction becomes a small lookup, indexOfTab, that scans the table and returns the index or -1. The initial check uses TAB_IDS[0]. Adding a tab then means adding one id to the table and one fragment to the page list.

I considered keeping getChildAt and deriving the switch from the child order too, since the code already hints at that approach. But that would make the layout the only source of truth, and the layout is exactly what can pick up extra children. A map from id to index is another option, but for four entries a linear scan is simpler and needs no new import. The ids are used as switch case labels today, so they are compile-time constants and are safe to place in a static initializer.

Behaviour for the current four tabs stays the same. If the user taps the message tab, checkedId is R.id.rb_mrb_tab_msg. The old switch calls setCurrentItem(2, false), and indexOfTab returns 2, so the new code makes the same call. A swipe to position 3 used to check the id of the fourth child, which is probably rb_mrb_tab_mine in the layout. Now it checks TAB_IDS[3], which is rb_mrb_tab_mine by construction. If the group is ever cleared and onCheckedChanged receives -1 or any unknown id, the old switch falls through with no case, and the new lookup returns -1. The guard then skips setCurrentItem, so the pager stays where it is, as before.

The feedback loop between the two listeners is unchanged. A swipe checks the tab, which fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so nothing more happens. The listener is still attached in initView before setUpViewPager checks the first tab, so that first check still drives the pager to page 0.

Some comments need mending. The setUpViewPager comment now has to say that the page list must match TAB_IDS rather than the button order. The comment in onPageSelected claims the check relies on the buttons being direct children at their index. That is no longer true, so I reduce it to the part about reapplying the status bar. The ImmersionBar call itself stays exactly as it is, because its chain differs from the one in initView by statusBarDarkFont(false), and folding them together would be a separate change.

A test should pin down both directions for every index. Checking each id in TAB_IDS should land the pager on the matching page. Selecting each page should leave mGroup with the matching id checked. A check of -1 should leave the current page alone. The existing startup test that goes through to MainActivity should still reach the home page with the home tab checked.

@@ -51,6 +51,13 @@
     private CircleFragment circleFragment;
     private MsgFragment msgFragment;
     private MineFragment mineFragment;
+    /**
+     * Radio button ids in page order, so the id at each index is the tab for the page at that
+     * index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_mrb_tab_home, R.id.rb_mrb_tab_circle, R.id.rb_mrb_tab_msg, R.id.rb_mrb_tab_mine
+    };
 
     /**
      * Starts the screen from any Context with no extras.
@@ -75,8 +82,8 @@
     }
 
     private void setUpViewPager() {
-        // Page order here must match the order of the radio buttons, because both listeners map
-        // tab and page by index.
+        // Page order here must match TAB_IDS, because both listeners map tab and page through
+        // that table.
         List<Fragment> pages = new ArrayList<>();
         pages.add(homeFragment = HomeFragment.getInstance());
         pages.add(circleFragment = CircleFragment.getInstance());
@@ -90,7 +97,7 @@
         // Passing false jumps straight to the page without a scroll animation, as every tab switch
         // does.
         viewPager.setCurrentItem(0, false);
-        mGroup.check(R.id.rb_mrb_tab_home);
+        mGroup.check(TAB_IDS[0]);
         //提示弹窗
         showDayDialog();
         //viewpage滑动监听
@@ -103,10 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching tab, so the RadioGroup follows the pager too.
-                mGroup.check(mGroup.getChildAt(position).getId());
-                // Reapplies the status bar setup with a light font on each page change. The check
-                // above relies on each radio button being a direct child of mGroup at its page's
-                // index.
+                mGroup.check(TAB_IDS[position]);
+                // Reapplies the status bar setup with a light font on each page change.
                 ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).statusBarColor(R.color.bg_19).applySystemFits(true).init();
             }
 
@@ -121,20 +126,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // When a swipe checks a tab, the pager is already on that page, so setCurrentItem changes
         // nothing and the loop ends. An unknown id leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_mrb_tab_home:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_mrb_tab_circle:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_mrb_tab_msg:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_mrb_tab_mine:
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+        int position = indexOfTab(checkedId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of TAB_IDS.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
